Connecting a headset to a device means handing this command the device's Bluetooth address as a raw byte array. Addresses normally arrive as text, such as "00:1A:7D:DA:71:13" from a pairing list, settings screen or log. So every caller must split and convert the hex pairs itself and cast values above 0x7F to byte. The command offers no readable form of the address it holds either. It should accept the usual colon- or dash-separated text form, rejecting malformed input with a clear message, and give the stored address back in that form.

The command keeps the target device's address in `mBDAddress` as a plain `byte[]`. It can be set only through `setBDAddress(byte[])` and read only through `getBDAddress()`. `toByteArray()` writes a two-byte length and then the address bytes, in the order held in the array, before passing the payload to `MessageUtility.prepareMessage`. Nothing in the class knows what a Bluetooth address looks like as text. Yet that is how people and most of the surrounding platform present one: six hexadecimal octets separated by colons, sometimes by dashes.

Today every caller that starts from text has to repeat the same work. It splits on the separator, parses each pair as hex, and narrows the value to `byte`, remembering that 0xDA becomes a negative byte. That code is easy to get subtly wrong. A pair like "+F" passes `Integer.parseInt(s, 16)`, and a missing octet silently produces a five-byte address that `toByteArray()` serialises without complaint. The class is the natural home for this parsing, because the address is its only field and its whole job.

I plan a text setter and a text getter next to the existing pair, plus one private static parser. I give the setter the name `setBDAddressString` rather than overloading `setBDAddress`. An overload taking `String` would make any existing call of `setBDAddress(null)` ambiguous and stop it compiling, and I cannot rule out such calls. `getBDAddressString` matches that naming. The byte-array setter and getter stay exactly as they are, so the `CommandEnum` entry that ties `CONNECT_DEVICE` to this class and any existing callers behave the same.

Parsing is strict. The text is trimmed and split on ':' or '-' with a limit of -1, so trailing empty pieces are kept and counted rather than dropped. There must be exactly six pieces, which I record in a public constant `BD_ADDRESS_LENGTH` so callers building arrays can use it too. Each piece must be exactly two characters, and each character must give a non-negative result from `Character.digit(c, 16)`. That rejects signs, spaces inside an octet and non-hex letters, which a plain `Integer.parseInt` would let through in some cases. Both cases of hex letters are accepted. Any failure throws `IllegalArgumentException` with the offending octet or the whole text in the message. A null argument throws too, because a text setter that silently clears the address would hide a bug. Clearing stays possible through `setBDAddress(null)` as before. A mix such as "00:1A-7D:DA:71:13" is accepted. I see no value in rejecting it, and both separators are common.

The octets are stored in written order, most significant first. That is the order the existing payload already carries for whatever arrays callers pass today, and I do not reorder anything. Doing so would change what goes over the wire for the same logical address, and the byte layout is something the headset depends on.

The getter formats each byte as `String.format("%02X", b & 0xFF)` joined by colons. The mask does not matter here, because even without it `%02X` formats a byte argument as its unsigned value, so 0xDA prints as DA either way. When no address is set it returns null, mirroring `getBDAddress()`, rather than throwing. I do not check the array length in the getter. An array set through the byte setter may have any length, and the getter simply prints what is there. That keeps it usable for diagnostics on any command.

As a concrete case, take the text "00:1a:7d:da:71:13". Now a caller must hand-build `new byte[]{0x00, 0x1A, 0x7D, (byte) 0xDA, 0x71, 0x13}`. With the new setter the same text yields exactly those six bytes. `toByteArray()` then builds the payload 00 06 00 1A 7D DA 71 13, the two-byte count 6 followed by the octets, and `getBDAddressString()` returns "00:1A:7D:DA:71:13". A second case, "00:1A:7D:DA:71", splits into five pieces and throws with a message saying six octets are required. "00:1A:7D:DA:71:1G" fails on the octet "1G". "00:1A:7D:DA:71:13:" splits into seven pieces, one of them empty, and is rejected rather than quietly truncated.

The size calculation and loop in `toByteArray()` need no change. They already read `mBDAddress.length` and write each byte, and an address set from text is just a six-byte array. `getFieldNames()` still describes the same single field and `getRequiredFields()` still returns null, because no new state is added. The class comment gains a sentence pointing to the text form, so readers know they need not build arrays by hand.

Tests should cover several things. A round trip from text to bytes to text should normalise lower case to upper case. Dash-separated input should parse to the same bytes as colon-separated input. Octets above 0x7F should give the expected negative byte values. Wrong octet counts, including a trailing separator, should be rejected, as should one-character and three-character octets, signs and non-hex digits, and null. The getter should return null when nothing is set. A payload test should confirm that an address set from text produces the same bytes from `toByteArray()` as the equivalent array set directly.

@@ -10,6 +10,7 @@
 
 /**
  * Command to connect the headset to the Bluetooth device with the given address.
+ * The address can be given as raw bytes or in its usual text form, e.g. "00:1A:7D:DA:71:13".
  */
 public class ConnectDeviceCommand extends Command {
 
@@ -17,6 +18,11 @@
     public static final String TAG = ConnectDeviceCommand.class.getSimpleName();
     public static final CommandEnum MESSAGE_ID = CommandEnum.CONNECT_DEVICE;
     public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
+
+    /**
+     * Number of octets in a Bluetooth device address in its text form.
+     */
+    public static final int BD_ADDRESS_LENGTH = 6;
 
     @Override
     public int getPDPMessageId() {
@@ -36,9 +42,35 @@
         return this;
     }
 
+    /**
+     * Set the address of the Bluetooth device to be connected from its text form: six two-digit
+     * hexadecimal octets separated by ':' or '-', for example "00:1A:7D:DA:71:13".
+     * The octets are stored in the order they are written.
+     * @throws IllegalArgumentException if the text is null or not a well-formed address
+     */
+    public ConnectDeviceCommand setBDAddressString(String iBDAddress) {
+        this.mBDAddress = parseBDAddress(iBDAddress);
+        return this;
+    }
+
     /**  @return the BDAddress  */
     public byte [] getBDAddress() {
         return mBDAddress;
+    }
+
+    /**  @return the BDAddress as colon-separated upper-case hexadecimal octets, or null if no address is set  */
+    public String getBDAddressString() {
+        if (mBDAddress == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mBDAddress.length * 3);
+        for (int i = 0; i < mBDAddress.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format("%02X", mBDAddress[i] & 0xFF));
+        }
+        return builder.toString();
     }
 
     /**
@@ -89,4 +121,31 @@
         return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, 
                 dataBuffer.array(), mRoute);
     }
+
+    /**
+     * Parses a Bluetooth address of BD_ADDRESS_LENGTH two-digit hexadecimal octets separated by
+     * ':' or '-' into bytes, in written order.
+     */
+    private static byte[] parseBDAddress(String iText) {
+        if (iText == null) {
+            throw new IllegalArgumentException("Bluetooth address must not be null");
+        }
+        String[] octets = iText.trim().split("[:-]", -1);
+        if (octets.length != BD_ADDRESS_LENGTH) {
+            throw new IllegalArgumentException("Bluetooth address must have "
+                    + BD_ADDRESS_LENGTH + " octets: " + iText);
+        }
+        byte[] address = new byte[BD_ADDRESS_LENGTH];
+        for (int i = 0; i < octets.length; i++) {
+            String octet = octets[i];
+            int high = octet.length() == 2 ? Character.digit(octet.charAt(0), 16) : -1;
+            int low = octet.length() == 2 ? Character.digit(octet.charAt(1), 16) : -1;
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid octet \"" + octet
+                        + "\" in Bluetooth address: " + iText);
+            }
+            address[i] = (byte) ((high << 4) | low);
+        }
+        return address;
+    }
 }
